The disabled submit button is always the primary color at half strength, and a screen that wants a fainter or stronger dimming has no way to ask for it. The opacity helper behind it also ignores most percentages: 42 or 0 gives back a fully opaque color. Let callers choose the dimming, and honor every whole percentage from 0 to 100. Existing calls must look the same.

updateSubmitButton writes the dimming into its else branch as a literal 50, so no caller can influence it. Making that a choice is easy in itself, but the value goes straight into withOpacity, which is a table of twenty entries in steps of 5 with an else that hands the color back untouched. If a screen asked for 42, the button would be disabled yet carry the full primary color, just like the enabled one. The choice is only safe to offer once the helper honors whatever percentage it is given.

The table is just percentages scaled to a byte and written in hex, so I compute it instead of adding rows. The rounding has to match, because 50 percent of 255 is 127.5 and the table says 80, which is 128. Rounding halves up with (opacity * 255 + 50) / 100 gives 128 there, 230 or E6 for 90, 77 or 4D for 30 and 13 or 0D for 5. Going through the other rows the same way reproduces each of them. Plain truncation would give 7F for 50 and slightly shift colors already on screen.

With "#112233" and 42, the present code returns "#112233". The new code computes 10760 / 100, which is 107, and returns "#6B112233". With 0, the present code again returns the opaque input, while the new code returns "#00112233", fully transparent, which is what zero opacity should mean. The two digit padding matters here, since a single digit would produce a malformed color. With 50 both versions return "#80112233", and that is the value the existing image tints pass.

Values outside 0 to 100 have no sensible alpha, and today they return the input unchanged. I keep that instead of clamping or throwing, so -5 or 120 behaves as before. I also keep the replace call, so a string without a "#" still comes back as it is. For the button, a trailing parameter that defaults to 50 leaves the discussion and post editor screens compiling and looking as they do now. The enabled branch and the word count condition have no reason to change. Both comments need correcting, since one states that only multiples of 5 match and the other promises a fixed 50 percent.

A test should pin all twenty former table values, because they are the compatibility promise, along with 0, 1, 42 and 99 for the newly supported range and -1 and 101 for the untouched one. For the button, I would check that omitting the new argument tints a disabled view at 50 percent, that passing 30 uses alpha 4D, and that an enabled button keeps the plain primary color whatever dimming is passed.

@@ -96,34 +96,15 @@
 
     /**
      * Expects a "#RRGGBB" string and inserts the alpha byte right after the "#", so
-     * withOpacity("#112233", 50) returns "#80112233". Only multiples of 5 from 5 to 100 are
-     * matched. Any other opacity, such as 0 or 42, returns the input unchanged. replace acts on
-     * each "#" in the string, not just the first.
+     * withOpacity("#112233", 50) returns "#80112233". Every whole percentage from 0 (fully
+     * transparent) to 100 (opaque) is supported. An opacity outside that range returns the input
+     * unchanged. replace acts on each "#" in the string, not just the first.
      */
     fun withOpacity(color: String, opacity: Int): String {
-        return when (opacity) {
-            100 -> color.replace("#","#FF",false)
-            95 -> color.replace("#","#F2",false)
-            90 -> color.replace("#","#E6",false)
-            85 -> color.replace("#","#D9",false)
-            80 -> color.replace("#","#CC",false)
-            75 -> color.replace("#","#BF",false)
-            70 -> color.replace("#","#B3",false)
-            65 -> color.replace("#","#A6",false)
-            60 -> color.replace("#","#99",false)
-            55 -> color.replace("#","#8C",false)
-            50 -> color.replace("#","#80",false)
-            45 -> color.replace("#","#73",false)
-            40 -> color.replace("#","#66",false)
-            35 -> color.replace("#","#59",false)
-            30 -> color.replace("#","#4D",false)
-            25 -> color.replace("#","#40",false)
-            20 -> color.replace("#","#33",false)
-            15 -> color.replace("#","#26",false)
-            10 -> color.replace("#","#1A",false)
-            5 -> color.replace("#","#0D",false)
-            else -> color
-        }
+        if (opacity !in 0..100) return color
+        // Adding 50 before the integer division rounds to the nearest alpha value, halves up.
+        val alpha = (opacity * 255 + 50) / 100
+        return color.replace("#", "#%02X".format(alpha), false)
     }
 
     /**
@@ -242,15 +223,15 @@
     /**
      * Enables the button only when max is non-zero and wordCount has reached it. max 10 with 10
      * words enables it, while max 10 with 9 words, or max 0 with any count, disables it. The
-     * disabled tint is the primary color at 50% opacity through withOpacity, which changes the
-     * color only when primaryColor is a "#RRGGBB" string.
-     */
-    fun updateSubmitButton(max: Int, wordCount: Int,btnPost: View, mDataManager:DataManager) {
+     * disabled tint is the primary color at disabledOpacity percent through withOpacity, which
+     * expects primaryColor to be a "#RRGGBB" string and the percentage to be from 0 to 100.
+     */
+    fun updateSubmitButton(max: Int, wordCount: Int,btnPost: View, mDataManager:DataManager, disabledOpacity: Int = 50) {
         if (max != 0 && max <= wordCount) {
             btnPost.setBackgroundTintHex(mDataManager.primaryColor)
             btnPost.isEnabled = true
         } else {
-            btnPost.setBackgroundTintHex(withOpacity(mDataManager.primaryColor, 50))
+            btnPost.setBackgroundTintHex(withOpacity(mDataManager.primaryColor, disabledOpacity))
             btnPost.isEnabled = false
         }
     }
